The navigation container's top margin is only right the first time it is set. Once a custom-navigation page has moved the container down by the status bar height, applying a default page, or applying in Pad mode, leaves that offset behind as a stray gap. The container should get back the top margin it had before.

The same call also crashes when the container's parent is not a FrameLayout, although any parent that supports margins would do. Such parents should work, and a container without margin support should simply be shown. First-time results for containers in a FrameLayout must stay as they are.

applyNavigationTopMargin only knows how to move the container down. When the app is not in Pad mode and the page uses the custom navigation style, it overwrites topMargin with the status bar height. In every other case it leaves the margin alone and sets the view to visible. That is correct for a container still in its layout state, but wrong for one that an earlier call has already shifted, because nothing ever undoes the shift.

Take a container whose layout gives it a top margin of 12 px, on a device with a 72 px status bar. A custom page sets topMargin to 72. If a default page is then applied to the same view, the condition is false and the present code keeps 72, so the container sits 60 px too low under a visible navigation bar. With the new code the first call still gives 72, and the second call puts 12 back. The Pad mode half of the condition has the same flaw: a container shifted outside Pad mode keeps its offset if Pad mode is on at the next call. On a foldable that could probably happen while the page is alive.

The second weakness is the cast to FrameLayout.LayoutParams. The method takes any View, yet a container inside a LinearLayout fails with a ClassCastException, and one that has no layout params yet fails on the null. Both failures happen before the visibility line, and only for custom pages outside Pad mode, so a default page would hide the mistake. The only property the method touches is topMargin, which is declared on ViewGroup.MarginLayoutParams, the superclass of FrameLayout.LayoutParams. Casting to that class asks for exactly what the method needs.

To undo the shift, I need to know the earlier margin. Resetting to 0 would be the shortest answer, but it would turn the 12 px in my example into 0 and would also change containers that were never shifted. Subtracting the status bar height does not work either, because the custom branch replaces the margin instead of adding to it. So the original value has to be recorded before it is overwritten. I do that only when no value is recorded yet. Otherwise a second custom call would record 72 as the original, and the layout's 12 would be lost.

The record could live in the caller, but then every caller would have to carry state for a rule that belongs to this method. A view tag would need a resource id, which is more than this deserves. I keep a WeakHashMap from the container to its original margin inside the object. The object lives as long as the process, so strong keys would hold on to views and, through them, their activities. Here the keys are weak and the values are plain integers, so a container can still be collected. View lookups probably go by identity, since View does not normally override equals. The map needs no locking as long as the method runs on the main thread, which changing a view's layout requires anyway.

In the restoring branch, a container without a record is left untouched: its margin is not written and its layout params are not set again. A default page applied first therefore behaves as it does now. When there is a record, I take it out of the map while restoring, so a later custom page records the margin afresh. I check the layout params before removing the record, so a container that has no margin params at that moment does not lose its saved value.

If the params carry no margins at all, both helpers return early and the container still becomes visible. That is a quiet outcome, but there is no margin to set in that case, and showing the container without an offset is better than crashing the page. One limit remains: if other code changes topMargin between a custom and a default call, restoring overwrites that value with the recorded one. I accept this, because the method already overwrites whatever margin it finds on custom pages.

The signature stays the same, so GZLInnerFragment, which passes its capsuleView, compiles as before. For a container in a FrameLayout, a custom page outside Pad mode still gets the status bar height. Whether that fragment applies the margin more than once to the same view still has to be checked, but the method should be safe to repeat either way. The file's opening comment also describes what a default page gets, so it has to mention the restored margin.

A test should apply custom, custom and default in turn to a container with a 12 px margin, and expect the status bar height twice and then 12. It should repeat the last step with a custom page in Pad mode, and check that a default page alone leaves 12 in place. A container in a LinearLayout should get the status bar height, and one without layout params should become visible without an exception.

@@ -3,24 +3,30 @@
  * colours, the status bar colour, and the top margin of the navigation container. The three apply
  * methods are independent of each other, but each branches on isNavigationStyleCustom(). A custom
  * page therefore gets a hidden bar, a transparent status bar and a status-bar-height margin. A
- * default page gets a visible bar and a status bar coloured like it.
+ * default page gets a visible bar, a status bar coloured like it, and the container's own top
+ * margin back if a custom page had replaced it.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
 import android.app.Activity
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp
 import com.zenlanex.smart.gzlminiapp.core.bean.MiniAppPageConfig
 import com.zenlanex.smart.gzlminiapp.core.pad.GZLPadUtil
 import com.zenlanex.smart.gzlminiapp.core.view.navigatorbar.GZLNavigationBar
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
+import java.util.WeakHashMap
 
 /**
  * 小程序主题样式工具类
  * 统一管理状态栏、导航栏、顶部 margin 等主题相关样式设置
  */
 object MiniAppThemeUtil {
+
+    // Top margins that containers had before the status bar height replaced them. The keys are weak
+    // so that this object does not keep views alive. Main thread only.
+    private val originalTopMargins = WeakHashMap<View, Int>()
 
     @JvmStatic
     fun isWrapperEnabled(): Boolean {
@@ -68,18 +74,41 @@
         }
     }
 
+    /**
+     * 应用导航容器的顶部 margin，并将容器设为可见
+     * 可对同一容器重复调用：不再需要留出状态栏高度时，恢复容器原有的 margin
+     *
+     * @param pageConfig 页面配置
+     * @param navigationContainer 导航容器，若其布局参数不支持 margin，则只设为可见
+     */
     fun applyNavigationTopMargin(pageConfig: MiniAppPageConfig, navigationContainer: View?) {
         navigationContainer?.apply {
             // 自定义导航栏时，顶部留出状态栏高度的 margin
             if (!GZLPadUtil.isPadMode() && pageConfig.isNavigationStyleCustom()) {
-                // The cast requires the container to sit directly in a FrameLayout; in Pad mode
-                // this branch is skipped and the existing margin is left as is.
-                val layoutParams = layoutParams as FrameLayout.LayoutParams
-                layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(context)
-                setLayoutParams(layoutParams)
+                reserveStatusBarMargin(this)
+            } else {
+                restoreTopMargin(this)
             }
             visibility = View.VISIBLE
         }
     }
 
+    private fun reserveStatusBarMargin(container: View) {
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Only the first call sees the original margin; later ones would record the replaced value.
+        if (!originalTopMargins.containsKey(container)) {
+            originalTopMargins[container] = params.topMargin
+        }
+        params.topMargin = StatusBarUtil.getStatusBarHeight(container.context)
+        container.layoutParams = params
+    }
+
+    private fun restoreTopMargin(container: View) {
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Without a record the margin was never replaced, so it is left as is.
+        val originalMargin = originalTopMargins.remove(container) ?: return
+        params.topMargin = originalMargin
+        container.layoutParams = params
+    }
+
 }
